Saving the user's chosen utilities sends whatever the list holds when the request starts, not what it held when the save was asked for. Changes made to the list in between can alter or garble the saved selection. A save should always send the selection it was given.

saveMineUtils wraps the caller's list in Observable.just and then, inside flatMap, loops over that same live listUtils. The lambda only runs on subscription, so the names and codes are gathered then, possibly on a background thread. The list belongs to the caller and is probably the one a screen lets the user rearrange, so it can change between the call and the loop, or even during it. The loop asks for size() again on every pass and once more to decide on the separator, which makes it sensitive to a change halfway through.

Take a list holding (A,a) and (B,b). If the caller removes B after calling the method but before subscribing, the present lines join only "A" and "a", although the save was asked for both. If B is removed while the loop runs, just after the first item is appended, the name string stays "A|" with a dangling separator. If it goes between the loop check and get(1), the request fails with an index error. With a copy taken at the call, all three cases give "A|B" and "a|b".

I copy the list into a new ArrayList as the method's first step and let the lambda work on the value flatMap hands it, so nothing in the loop touches the caller's list. Building both strings before creating the Observable would also work, but it moves far more code for the same result. The token stays inside the lambda, because reading it at subscription keeps it current. The comment saying the list is read at subscription becomes false, so it has to be reworded.

The copy is shallow: renaming an item object afterwards would still show through, and I should check that nobody does that. One difference is noticeable: a null list now throws at the call itself instead of arriving as an error on subscription. An empty list still gives two empty strings. A test should build the Observable, clear the list, subscribe, and check that the original names and codes are sent.

@@ -38,6 +38,7 @@
 import cn.garnetro.rongxie.rx99dai.mvvm.model.UserInfoModel;
 import cn.garnetro.rongxie.rx99dai.net.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -326,22 +327,26 @@
     public Observable<BaseBean> saveMineUtils(List<UtilItemEntity> listUtils) {
 
 
-        // The flatMap lambda runs only when someone subscribes, so the token and the list contents
-        // are read at that moment, not when this method is called.
-        return Observable.just(listUtils).flatMap(imageinfos -> {
+        // The caller may go on changing its list after this call, so the selection is copied now
+        // and the request is built from the copy.
+        List<UtilItemEntity> selectedUtils = new ArrayList<>(listUtils);
+
+        // The flatMap lambda runs only when someone subscribes, so the token is read at that
+        // moment, while the list contents are those from when this method was called.
+        return Observable.just(selectedUtils).flatMap(utils -> {
                     String token = UserInfoModel.getInstance().getToken();
                     StringBuffer nameBuffer = new StringBuffer();
                     StringBuffer codeBuffer = new StringBuffer();
                     // Joins the names and the codes into two parallel strings with "|" between
                     // entries; items (A,a) and (B,b) give "A|B" and "a|b". An empty list gives two
                     // empty strings.
-                    for (int i = 0; i < listUtils.size(); i++) {
-                        UtilItemEntity util = listUtils.get(i);
+                    for (int i = 0; i < utils.size(); i++) {
+                        UtilItemEntity util = utils.get(i);
                         String name = util.getName();
                         String code = util.getCode();
                         // Only items before the last get a trailing "|", so neither string ends
                         // with a separator.
-                        if (i != listUtils.size() - 1) {
+                        if (i != utils.size() - 1) {
                             nameBuffer.append(name).append("|");
                             codeBuffer.append(code).append("|");
                         } else {
